The three clickable views on the record-statistics screen (month tab, week tab, back image) are each bound by a copy-pasted block. Each block repeats the id and field name twice, builds its own anonymous listener, and is tracked in a hand-kept field that unbind has to mirror. Adding a fourth clickable view means copying the block and remembering the matching lines in unbind, which is easy to get wrong.

Rework the clickable bindings so that one entry per view does the whole job and unbind always detaches whatever was attached. Behaviour and error texts must stay exactly as they are.

Today the constructor binds each clickable view in four steps. It calls findRequiredView with a descriptive string and calls castView with the same id and a second string. It stores the view in one of viewMonth, viewWeek or viewBack. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClicks(p0). This happens three times, and the three blocks differ only in the id, the field name, the expected class and the View field that holds the view. unbind then walks the same three fields by hand, calling setOnClickListener(null) and nulling each one.

The weakness is that each clickable view is described in five places. Its id appears twice and its field name appears twice in strings. A dedicated View field holds it, and two lines in unbind clean it up. Nothing ties these places together. A new clickable view that gets a listener but no entry in unbind keeps its listener, and with it the captured activity, after unbinding. An id typed differently in findRequiredView and castView would produce a confusing error message. The three identical anonymous listeners also add noise without adding anything, because they all do the same thing with the view they receive.

I want one line per clickable view. I will add a private helper, bindClick. It takes the root, the id, the field name, the expected type and the listener. It looks the view up, casts it, attaches the listener, records the view and returns the typed result, which the constructor assigns straight to the target field. The helper records into a list that the binding owns, clickViews, so unbind can loop over whatever was actually bound. The old trio of View fields becomes unnecessary. Since they are private to this class, no other file can depend on them.

An obvious alternative is to keep the three fields and only fold the duplicated find-and-cast into a helper. That still leaves unbind maintained by hand, which is the part most likely to drift. Another option is a fixed array built after the three calls. That works, but someone could still forget to extend it. Appending inside the helper makes the bookkeeping impossible to skip. I keep the list in binding order, so unbind detaches month, then week, then back, the same order as today.

The listener becomes a single DebouncingOnClickListener created once in the constructor and passed to all three calls. onClicks already tells the views apart by the view it is handed, and doClick still receives the clicked view as p0. So a tap on the week tab still reaches onClicks with the week TextView. ButterKnife's debouncing probably uses state shared across all DebouncingOnClickListener instances. If so, one shared instance debounces exactly as three separate ones did, and click timing does not change.

The error texts matter because they show up in crash reports when a layout lacks an id. The helper builds them as "field '" + field + "' and method 'onClicks'" for the lookup and "field '" + field + "'" for the cast. With the field name mTextViewWeek these become "field 'mTextViewWeek' and method 'onClicks'" and "field 'mTextViewWeek'", character for character the strings passed today. The ids passed to both calls now come from a single argument, so they cannot diverge.

Take a layout that lacks tv_week. Today the month block runs first and the month view already has a listener. Then findRequiredView for tv_week throws with the who string "field 'mTextViewWeek' and method 'onClicks'". With the helper, the month call finishes the same way, records the month view, and the week call throws from the same lookup with the same string. Take a layout where img_back is a TextView instead of an ImageView. Today castView fails with "field 'mImgBack'". Under the helper it fails in the same call with the same text. The failure happens after the month and week listeners are attached, which also matches the present order.

The order of side effects within one view is preserved too: find, cast, then attach. A view of the wrong type therefore never receives a listener, as before. Assignment to target.mTextViewMonth and the others happens after the helper returns, which is no later in any way a caller could see. The display-only bindings below the clickable ones stay as they are, and so does their comment.

In unbind, the guard on target and the early this.target = null stay untouched, so a second unbind still throws "Bindings already cleared." before touching the list. After the fields are nulled, a for-each over clickViews clears each listener, and then the list is cleared. That releases the views just as nulling the three fields did. The comment there needs rewording. It no longer drops three anonymous classes. It removes every view's reference to the one shared listener, and through that listener the last reference to the activity.

The clickViews field is final and initialised at its declaration with an ArrayList. That needs java.util.ArrayList and java.util.List imports, which are part of the work. The initialiser runs before the two-argument constructor body, and also when the one-argument constructor delegates to it, so the list exists before bindClick is first called. The helper is declared with a type parameter bounded by View and passes the Class through to castView, so each returned value already has the right static type for its field.

Several comments become false and must be fixed. The file header says each of the three views gets its own listener. The field comment talks about three clickable views. The constructor comments mention the shared handler and castView. I fold the castView remark into the helper's documentation and keep the note that findRequiredView throws on a missing id, since that is still true both inside bindClick and for the display-only lookups.

A test should inflate a layout containing all ids and check three things. The three target fields are non-null. Clicking each clickable view reaches onClicks with that view. After unbind, each of the three views has no click listener and a second unbind throws IllegalStateException. A second test with a layout missing tv_week should expect the failure message to contain "field 'mTextViewWeek' and method 'onClicks'", confirming that the error text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the record-statistics screen by looking up each needed view by id under a root view and
- * assigning it to the activity's field. It attaches debounced click listeners to the month tab,
- * the week tab and the back image, and all three forward to onClicks. unbind nulls every field and
- * detaches the three listeners. It may be called only once.
+ * assigning it to the activity's field. It attaches one shared debounced click listener to the
+ * month tab, the week tab and the back image, and that listener forwards to onClicks. unbind nulls
+ * every field and detaches the listener from every view it was attached to. It may be called only
+ * once.
  */
 package com.telrero.hospital.patient;
 
@@ -22,13 +23,17 @@
 import com.telrero.hospital.widget.PieChart;
 import com.telrero.hospital.widget.ProgressBarGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordStatActivity_ViewBinding implements Unbinder {
     private RecordStatActivity target;
 
     /**
-     * These are the three clickable views, kept so unbind can detach their listeners.
+     * Every view that received the click listener, in binding order, kept so unbind can detach it.
+     * bindClick appends to it, so a new clickable view needs no separate bookkeeping here.
      */
-    private View viewMonth,viewWeek, viewBack;
+    private final List<View> clickViews = new ArrayList<>();
 
     public RecordStatActivity_ViewBinding(RecordStatActivity target) {
         // The decor view is the lookup root, so setContentView must have run before this
@@ -40,38 +45,18 @@
         this.target = target;
 
 
-        View view;
-        // findRequiredView throws if the id is absent, so the layout must contain every id looked
-        // up here.
-        view = Utils.findRequiredView(source, R.id.tv_month, "field 'mTextViewMonth' and method 'onClicks'");
-        // castView checks that the found view really is a TextView before assigning the field.
-        target.mTextViewMonth = Utils.castView(view, R.id.tv_month, "field 'mTextViewMonth'", TextView.class);
-        viewMonth = view;
-        // The tabs and the back image share one handler; onClicks tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The tabs and the back image share one listener; onClicks tells them apart by view id.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClicks(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_week, "field 'mTextViewWeek' and method 'onClicks'");
-        target.mTextViewWeek = Utils.castView(view, R.id.tv_week, "field 'mTextViewWeek'", TextView.class);
-        viewWeek = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicks(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'mImgBack' and method 'onClicks'");
-        target.mImgBack = Utils.castView(view, R.id.img_back, "field 'mImgBack'", ImageView.class);
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicks(p0);
-            }
-        });
+        };
+        // findRequiredView throws if the id is absent, here and inside bindClick, so the layout
+        // must contain every id looked up here.
+        target.mTextViewMonth = bindClick(source, R.id.tv_month, "mTextViewMonth", TextView.class, clicks);
+        target.mTextViewWeek = bindClick(source, R.id.tv_week, "mTextViewWeek", TextView.class, clicks);
+        target.mImgBack = bindClick(source, R.id.img_back, "mImgBack", ImageView.class, clicks);
         // The remaining fields are display-only and get no listener, so unbind needs no view
         // reference for them.
         target.mPieChart = Utils.findRequiredViewAsType(source, R.id.pie_chart, "field 'mPieChart'", PieChart.class);
@@ -103,13 +88,26 @@
         target.progress = null;
         target.card_view_info = null;
 
-        // Removing each listener drops the anonymous class's captured reference to the activity.
-        viewMonth.setOnClickListener(null);
-        viewMonth = null;
-        viewWeek.setOnClickListener(null);
-        viewWeek = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        // Removing the listener from each view drops the views' references to the shared listener
+        // and, through it, to the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
     }
+
+    /**
+     * Looks up the required view with the given id, checks with castView that it really is of the
+     * expected type, attaches the listener and records the view for unbind. The error texts are the
+     * ones used for a field bound to onClicks.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, Class<T> type,
+                                         View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClicks'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", type);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return typed;
+    }
 }
